Once a theme download starts on the detail screen there is no way to stop it. Tapping the download button while it shows progress does nothing, and closing the screen does not stop the transfer either. The task keeps the closed screen alive, finishes the download and starts unpacking it anyway. A user who started a large theme by mistake, or is on a slow connection, has to wait it out.

A tap during a download should cancel it, even with no network. Leaving the screen should cancel it too. A cancelled download should leave no partial zip behind and return the button to its idle state so the user can retry.

The download flow uses the button state as its only bookkeeping. `onDownloadButtonClick` gets the state as its second argument. Its comment says state 0 downloads (or opens the prime screen), state 2 applies, and any other state does nothing. `downloadTheme` starts a `DownloadTask` only while the button reports state 0. The task's `onPreExecute` moves the button to 1, and `onPostExecute` moves it to 2, or back to 0 after a failure. Nothing keeps the task once it is started: `downloadTheme` holds it in a local variable and drops it right after `executeOnExecutor`. So no code path could cancel it even if one wanted to.

That gap shows up in two places. First, while the button is in state 1, a tap reaches `onDownloadButtonClick` with `i == 1`. It first goes through the network check, which may show a toast and return. Then it matches neither the `i == 0` nor the `i == 2` branch, so the tap is lost. Second, `onDestroy` removes handler callbacks, unregisters the apply receiver and fixes the input method leak, but does nothing about a running download. `DownloadTask` is an inner class, so it keeps the whole activity reachable until its `onPostExecute` has run. `onPostExecute` then sets state 2 on a dead view and starts `WallpaperSetTask` with the destroyed activity as its context.

Take a 2048000-byte zip, and say the user taps again at 512000 bytes. Today the tap is ignored, all 2048000 bytes arrive, `bytesCopied` equals `contentLength`, the button goes to 2, and the zip is unpacked. After the change, the tap cancels the task. The copy loop stops before its next read and returns roughly 512000. That differs from the known length, so the result is -1. The partial zip is deleted on the worker thread, and `onCancelled` puts the button back to 0 with a short toast. In the back-press case the activity is finishing, so `onDestroy` cancels the task and the same cleanup runs, except that the toast is skipped because `isFinishing()` is true.

The first piece is a field on the activity holding the running `DownloadTask`. `downloadTheme` assigns its new task to that field instead of a local. A small public method, `cancelDownload`, calls `cancel(true)` on the field when a task is present and not already cancelled. I pass `true` so the worker thread is interrupted. A read blocked on a stalled socket may then fail sooner instead of waiting for data that never comes. `copyStream` already catches any exception and returns the partial count, so an interrupt cannot escape the task.

In `onDownloadButtonClick`, state 1 has to be handled before the connectivity check. Otherwise the user could not cancel exactly when the network has dropped, which is the likeliest reason to cancel at all. So the method starts by routing `i == 1` to `cancelDownload` and returning. The comment describing the states is corrected to say that state 1 now cancels. I am relying on the button passing its current state as the argument; the comment already says it does, and that is probably how `DownLoadButton` is wired.

Inside the task, `AsyncTask.cancel` alone only sets a flag and interrupts the thread. So the copy loop in `copyStream` gets a `!isCancelled()` test ahead of each read. A cancel then stops the transfer within one 8 KB chunk at most. The count still grows only after a chunk is written, so the returned number still matches what actually reached the file. After the loop, `out.flush()` and the closes in the finally block still run, which releases the file before it is deleted.

`doInBackground` gets a short tail after its try/catch. If the task was cancelled, the result becomes -1, and when the task had opened its output stream the zip is deleted. Tying the delete to `out != null` matters. When the file was already complete on disk, the early `return 0L` path never creates a stream, and a cancel in that short window must not delete a valid zip. Forcing -1 also covers the unknown-length case. With `contentLength` at -1, the existing check would accept any byte count, so a cancelled partial download could otherwise look like a success.

Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so the button reset must live there. The new override clears the activity's field if it still points at this task and sets the button back to 0. It shows a plain toast through `ImageUtils.makeToast`, which the file already calls that way with a literal message, and only while the activity is not finishing. The existing `@Override` above `onPostExecute` ends up annotating `onCancelled`, and `onPostExecute` gets its own. `onPostExecute` also clears the field first, before its early return on failure, so a failed download can be retried.

I considered resetting the button to 0 inside `cancelDownload` so the change shows at once. The danger is a second tap arriving before the old task has unwound. `downloadTheme` would then start a new task writing the same `mOutFile` while the old one still holds it open, and the old task's cleanup could delete the new download. So the button stays in state 1 until `onCancelled` runs, and `downloadTheme` also requires the field to be null. A repeated tap during unwinding reaches `cancelDownload`, which sees the task already cancelled and does nothing. Progress updates stop at once anyway, because `publishProgress` drops values after a cancel. So the bar simply freezes for that moment.

`onDestroy` calls `cancelDownload` next to its other cleanup. `onCancelled` will then run after the activity is gone. Setting state on a detached view is harmless, and the `isFinishing()` guard keeps the toast from appearing over whatever screen is now in front. Once the task ends, the activity is no longer held.

A few cases remain. If the cancel lands after the copy has finished but before `doInBackground` returns, the full zip is deleted and the button goes back to 0. The user asked to cancel, so this is acceptable. With a known length, a cancelled copy also goes through the existing "Download incomplete" `Log.e` line before the cancel tail runs; that log line is accurate and stays. Failures that are not cancels behave as before. They return -1, keep the partial file, set the button to 0 and show the network error toast. The next attempt overwrites that file, since its size will not match the server length.

Nothing outside the class needs to change. The helper callbacks keep reading the same public fields, and the new field is simply one more public member. The prime-screen branch, the apply path and the `isApply` guard are untouched. Callers of `downloadTheme` still get the same state-0 behaviour whenever no task is running.

A test should check several things. A tap in state 1 with the network off still cancels. After cancelling a mid-stream download against a server with a known length, the output file no longer exists and the button reports 0. With an unknown length (-1), a cancel still yields -1 and does not start `WallpaperSetTask`. A cancel after the early "already exists" return leaves the existing zip in place. Finishing the activity mid-download ends the task and shows no toast. Finally, a download that runs to completion still reaches state 2 and clears the held task, so a later download is allowed.

@@ -129,9 +129,20 @@
 	 */
 	public ProgressDialog2 applyDialog;
 	public BroadcastReceiver applyFinishReceiver;
+	/**
+	 * The running theme download, or null when none is running. It is cleared by the task's own
+	 * onPostExecute or onCancelled, so it stays set while a cancelled task is still unwinding.
+	 */
+	public DownloadTask downloadTask;
 
 	@Override
 	public void onDownloadButtonClick(View view, int i) {
+		// Cancelling needs no network, so a tap while downloading (state 1) is handled before the
+		// connectivity check.
+		if(i == 1) {
+			cancelDownload();
+			return;
+		}
 		if(!FileUtils.isNetworkConnected(getApplicationContext())) {
 			ImageUtils.makeToastFromResource(this, StringIds.network_error, Toast.LENGTH_SHORT).show();
 			return;
@@ -139,7 +150,8 @@
 		// The argument is the button state. State 0 downloads either for the package flagged
 		// isWin10Theme or isD3dLauncher, or when KKStoreTabHostActivity.sCachedFlag is set.
 		// Otherwise it launches the in-package PrimeActivity action and ignores any failure to
-		// start it. State 2 applies, and any other state does nothing.
+		// start it. State 1 cancels the running download (handled above), state 2 applies, and
+		// any other state does nothing.
 		if(i == 0) {
             if (isWin10Theme) {
                 downloadTheme();
@@ -443,6 +455,8 @@
 		super.onDestroy();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// A download still running for this screen is stopped and its partial zip removed.
+		cancelDownload();
 		// unregisterReceiver throws if the receiver was never registered, for example when
 		// onCreate stopped early; that exception is swallowed.
 		try {
@@ -476,14 +490,25 @@
 		}
 		
 		// State 0 means idle. onPreExecute moves the button to 1 and onPostExecute moves it to 2
-		// (or back to 0 after a failed download), so a second tap while downloading or after
-		// finishing starts nothing.
-		if(downloadButton.getState() == 0) {
+		// (or back to 0 after a failed download), and onCancelled moves it back to 0 after a
+		// cancel. A task still unwinding from a cancel keeps downloadTask set, so no second task
+		// can write the same file alongside it.
+		if(downloadButton.getState() == 0 && downloadTask == null) {
 			// The zip URL and target folder come from themeData; the activity is passed as the
 			// task's context.
-			DownloadTask downloadTask = new DownloadTask(themeData.imgZipUrl, themeData.imgFilePath, this);
+			downloadTask = new DownloadTask(themeData.imgZipUrl, themeData.imgFilePath, this);
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			MobclickThemeReceiver.sendEvent(this.getApplicationContext(), "theme_click_download");
+		}
+	}
+
+	/**
+	 * Stops the running theme download, if any. The button stays in state 1 until the task's
+	 * onCancelled moves it back to 0, so repeated taps during the unwinding do nothing more.
+	 */
+	public final void cancelDownload() {
+		if(downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel(true);
 		}
 	}
 
@@ -635,6 +660,15 @@
 					}
 				}
 			}
+			// A cancelled download never counts as a success, even with an unknown length, and
+			// the partial zip this task wrote is removed. An existing complete file that this task
+			// never opened is left alone.
+			if (isCancelled()) {
+				bytesCopied = -1;
+				if (out != null && mOutFile != null) {
+					mOutFile.delete();
+				}
+			}
 			return bytesCopied;
 		}
 
@@ -650,7 +684,25 @@
 		}
 
 		@Override
+		public void onCancelled(Long bytesCopied) {
+			// Runs instead of onPostExecute after a cancel; the partial file is already gone.
+			if(downloadTask == this) {
+				downloadTask = null;
+			}
+			if(downloadButton != null) {
+				downloadButton.setState(0);
+			}
+			if(!isFinishing()) {
+				ImageUtils.makeToast(ThemeDownloadActivity.this,"Download cancelled",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		public void onPostExecute(Long bytesCopied) {
+			// The task is done either way, so a later tap may start a new download.
+			if(downloadTask == this) {
+				downloadTask = null;
+			}
 			// A negative result means failure; the button returns to state 0 so a new tap can
 			// retry.
 			if(bytesCopied < 0) {
@@ -687,8 +739,8 @@
 			int count = 0, n = 0;
 			try {
 				// The count grows only after each chunk is written, so a failed write does not add
-				// that chunk.
-				for (; (n = in.read(bytes, 0, buffer_size)) != -1; count += n) {
+				// that chunk. A cancel stops the loop before the next read.
+				for (; !isCancelled() && (n = in.read(bytes, 0, buffer_size)) != -1; count += n) {
 					out.write(bytes, 0, n);
 				}
 				out.flush();
